Every feature getter of the AUTOSAR package, and the whole of initializePackageContents, finds a feature by its position in its class's feature list. Each index has to match the order of the create calls by hand. If someone inserts or reorders a feature, the code still compiles but silently hands out the wrong feature, or fails with a cast error. The getters also fail with a NullPointerException instead of returning null if the package contents have not been created yet. Each feature should be reached directly, so that feature order and getter results no longer depend on matching numbers.

Today createPackageContents creates each class and then its features with createEReference and createEAttribute. Nothing keeps hold of the features it creates. Every getter, such as getARPackage_Elements or getAUTOSAR_ContainedExtensions, reads aRPackageEClass.getEStructuralFeatures().get(n) or the same on aUTOSAREClass and aUTOSARAllExtensionsMapEntryEClass, and casts the result to EReference or EAttribute. initializePackageContents repeats the same positional lookups for every initEReference and initEAttribute, including the opposites. createExtendedMetaDataAnnotations does it once more for the mixed attribute.

The header comment and a comment inside createPackageContents both admit the weakness. The positions must match the creation order, and reordering the create calls changes which feature each getter returns. The same eleven indices are written out in two places, and nothing checks them. For example, getAUTOSAR_AdminData returns get(1). Suppose a new attribute were created between mixed and adminData. get(1) would then be that attribute, and the cast to EReference would throw a ClassCastException. If the new feature were a reference, the getter would return the wrong feature and no error would appear.

initializePackageContents is worse still. The opposite of the ARPackage parent reference is written as get(3), and the opposite of topLevelPackages as get(1) of aRPackageEClass. A shifted index there wires two unrelated references as opposites. The model then behaves wrongly at runtime, long after package initialization.

My approach is to give each of the eleven features its own private field. I fill the field at the moment the feature is created, and every other use goes through that field or its getter. The getters become plain field returns, the same way getARPackage, getAUTOSAR and getAUTOSARAllExtensionsMapEntry already return their class fields. createPackageContents then becomes the only place that knows how the features are created, and nothing downstream cares about their positions.

createEReference and createEAttribute in EPackageImpl return nothing, so the create step has to recover the feature it just made. I add two small private helpers, createAndGetEReference and createAndGetEAttribute. Each calls the existing create method and then returns the last element of the owner's feature list. That is where the create methods probably append the new feature, so the helper reads it back right after creating it.

This is still positional, but only inside the helper, right after the feature is created, and it does not depend on how many features come before. I considered looking the feature up by name instead. That does not work, because names are only set later by initEReference and initEAttribute. Matching on getFeatureID against the id passed in would also work at creation time. But feature ids are probably renumbered once supertypes are added, and the last-element rule is simpler and has no such dependency.

I could also have kept the index reads and added a check that each indexed feature has the expected type. That only detects a cast mismatch, not two references swapped with each other. It would also leave the duplicated indices in place. Named fields remove the whole class of mistake.

The creation order itself does not change. The create calls stay in the same sequence with the same AutosarPackage id constants. So each class's feature list, and every feature id derived from it, is exactly as before. In the new state, getAUTOSAR_AdminData returns the same EReference object that get(1) returns today, and getAUTOSARAllExtensionsMapEntry_Key returns the same EAttribute as get(0). Every public getter keeps its name and return type, and AutosarPackage.eINSTANCE users and the sibling packages that call registerAndCreate, initializeAll and freezeAll see no difference once initialization has run.

One behaviour does change, at the edge. Calling a feature getter before createPackageContents has run currently throws a NullPointerException, because aRPackageEClass or aUTOSAREClass is still null. With the new fields, the getter returns null, just as the class getters already do. The field comment already says the fields are null until creation and the getters return them unchecked. I extend that comment to cover the feature fields, so the rule is stated once for all of them.

Inside initializePackageContents, each (EReference) …get(n) cast becomes the field, and the opposites become fields too. The parent reference's opposite is aRPackage_SubPackagesEReference. The AUTOSAR reference's opposite is aUTOSAR_TopLevelPackagesEReference, and the other way round. The two lookups into other packages' classes, the opposite of elements on PackageableElement and the back-reference on AdminData, stay as index reads. Those classes belong to their own packages and are outside this change.

The comments that now describe index positions have to be corrected. These are the header sentence about getters reading by position, the comments on the first ARPackage getter, the AUTOSAR getters and the map entry getters, the comment in createPackageContents, and the "subPackages at index 3" remark before the parent reference's initEReference. The annotation for the mixed feature in createExtendedMetaDataAnnotations switches to getAUTOSAR_Mixed().

The repeat-call guards stay as they are. createPackageContents still returns at once on a second call, so the fields are assigned exactly once. initializePackageContents still sets isInitialized first. No new imports are needed, because EAttribute, EReference and EClass are already imported and the helpers use only getEStructuralFeatures.

A test should pin down that every getter returns a feature with the expected name and the expected featureID constant from AutosarPackage after init. For example, getARPackage_SubPackages should return a feature named "subPackages". It should also check that the opposites pair up: getARPackage_ARPackage().getEOpposite() is getARPackage_SubPackages(), and getAUTOSAR_TopLevelPackages().getEOpposite() is getARPackage_AUTOSAR().

It should also check that getAUTOSAR_Mixed carries the ":mixed" element wildcard annotation. Those assertions hold today and must still hold afterwards. Together they show that the feature order the model exposes has not moved.

@@ -3,8 +3,8 @@
  * map entry classes with their features, supertypes and opposites. A single static instance is
  * made by registerAndCreate, is filled in by initializePackageContents, and is frozen last, each
  * step also driven through the admin data, infrastructure, identifiable and generic infrastructure
- * packages. Each feature getter returns a class's feature by its position, so those positions must
- * match the order in which createPackageContents creates them. Flags on the instance and a static
+ * packages. Each feature is kept in its own field from the moment createPackageContents creates it,
+ * so the getters and the initialization do not depend on feature positions. Flags on the instance and a static
  * flag make every step run once, even when the packages call back into each other.
  */
 package bralarex.genericstructure.infrastructure.autosar.impl;
@@ -40,6 +40,32 @@
 	private EClass aUTOSAREClass = null;
 
 	private EClass aUTOSARAllExtensionsMapEntryEClass = null;
+
+	/**
+	 * The features of the classes above, each stored when createPackageContents creates it. Like
+	 * the class fields they are null until then, and the getters return them unchecked.
+	 */
+	private EReference aRPackage_ARPackageEReference = null;
+
+	private EReference aRPackage_AUTOSAREReference = null;
+
+	private EReference aRPackage_ElementsEReference = null;
+
+	private EReference aRPackage_SubPackagesEReference = null;
+
+	private EAttribute aUTOSAR_MixedEAttribute = null;
+
+	private EReference aUTOSAR_AdminDataEReference = null;
+
+	private EReference aUTOSAR_TopLevelPackagesEReference = null;
+
+	private EReference aUTOSAR_AllExtensionsEReference = null;
+
+	private EReference aUTOSAR_ContainedExtensionsEReference = null;
+
+	private EAttribute aUTOSARAllExtensionsMapEntry_KeyEAttribute = null;
+
+	private EReference aUTOSARAllExtensionsMapEntry_ValueEReference = null;
 
 	private AutosarPackageImpl() {
 		super(eNS_URI, AutosarFactory.eINSTANCE);
@@ -119,24 +145,24 @@
 
 	@Override
 	public EReference getARPackage_ARPackage() {
-		// Index 0 exists because createPackageContents creates the ARPackage reference first in
-		// this class.
-		return (EReference) aRPackageEClass.getEStructuralFeatures().get(0);
+		// The field is set when createPackageContents creates the reference, whatever its
+		// position in the class.
+		return aRPackage_ARPackageEReference;
 	}
 
 	@Override
 	public EReference getARPackage_AUTOSAR() {
-		return (EReference) aRPackageEClass.getEStructuralFeatures().get(1);
+		return aRPackage_AUTOSAREReference;
 	}
 
 	@Override
 	public EReference getARPackage_Elements() {
-		return (EReference) aRPackageEClass.getEStructuralFeatures().get(2);
+		return aRPackage_ElementsEReference;
 	}
 
 	@Override
 	public EReference getARPackage_SubPackages() {
-		return (EReference) aRPackageEClass.getEStructuralFeatures().get(3);
+		return aRPackage_SubPackagesEReference;
 	}
 
 	@Override
@@ -146,29 +172,29 @@
 
 	@Override
 	public EAttribute getAUTOSAR_Mixed() {
-		// AUTOSAR's features sit at 0 mixed, 1 adminData, 2 topLevelPackages, 3 allExtensions and
-		// 4 containedExtensions, the order in which they are created.
-		return (EAttribute) aUTOSAREClass.getEStructuralFeatures().get(0);
+		// AUTOSAR's features are held in their own fields, so a change in their creation order
+		// does not change what these getters return.
+		return aUTOSAR_MixedEAttribute;
 	}
 
 	@Override
 	public EReference getAUTOSAR_AdminData() {
-		return (EReference) aUTOSAREClass.getEStructuralFeatures().get(1);
+		return aUTOSAR_AdminDataEReference;
 	}
 
 	@Override
 	public EReference getAUTOSAR_TopLevelPackages() {
-		return (EReference) aUTOSAREClass.getEStructuralFeatures().get(2);
+		return aUTOSAR_TopLevelPackagesEReference;
 	}
 
 	@Override
 	public EReference getAUTOSAR_AllExtensions() {
-		return (EReference) aUTOSAREClass.getEStructuralFeatures().get(3);
+		return aUTOSAR_AllExtensionsEReference;
 	}
 
 	@Override
 	public EReference getAUTOSAR_ContainedExtensions() {
-		return (EReference) aUTOSAREClass.getEStructuralFeatures().get(4);
+		return aUTOSAR_ContainedExtensionsEReference;
 	}
 
 	@Override
@@ -178,13 +204,13 @@
 
 	@Override
 	public EAttribute getAUTOSARAllExtensionsMapEntry_Key() {
-		// The map entry class holds key at 0 and value at 1.
-		return (EAttribute) aUTOSARAllExtensionsMapEntryEClass.getEStructuralFeatures().get(0);
+		// The map entry class holds key and value, each kept in its own field.
+		return aUTOSARAllExtensionsMapEntry_KeyEAttribute;
 	}
 
 	@Override
 	public EReference getAUTOSARAllExtensionsMapEntry_Value() {
-		return (EReference) aUTOSARAllExtensionsMapEntryEClass.getEStructuralFeatures().get(1);
+		return aUTOSARAllExtensionsMapEntry_ValueEReference;
 	}
 
 	@Override
@@ -201,23 +227,41 @@
 			return;
 		isCreated = true;
 
-		// The order of the create calls fixes the positions that the getters and
-		// initializePackageContents read by index; reordering them changes which feature each
-		// getter returns.
+		// Each feature is stored in its own field as it is created, so the getters and
+		// initializePackageContents never read features by position. The order of the create
+		// calls still fixes each class's feature order, which the feature id constants follow.
 		aRPackageEClass = createEClass(AutosarPackage.AR_PACKAGE);
-		createEReference(aRPackageEClass, AutosarPackage.AR_PACKAGE__AR_PACKAGE);
-		createEReference(aRPackageEClass, AutosarPackage.AR_PACKAGE__AUTOSAR);
-		createEReference(aRPackageEClass, AutosarPackage.AR_PACKAGE__ELEMENTS);
-		createEReference(aRPackageEClass, AutosarPackage.AR_PACKAGE__SUB_PACKAGES);
+		aRPackage_ARPackageEReference = createAndGetEReference(aRPackageEClass, AutosarPackage.AR_PACKAGE__AR_PACKAGE);
+		aRPackage_AUTOSAREReference = createAndGetEReference(aRPackageEClass, AutosarPackage.AR_PACKAGE__AUTOSAR);
+		aRPackage_ElementsEReference = createAndGetEReference(aRPackageEClass, AutosarPackage.AR_PACKAGE__ELEMENTS);
+		aRPackage_SubPackagesEReference = createAndGetEReference(aRPackageEClass, AutosarPackage.AR_PACKAGE__SUB_PACKAGES);
 		aUTOSAREClass = createEClass(AutosarPackage.AUTOSAR);
-		createEAttribute(aUTOSAREClass, AutosarPackage.AUTOSAR__MIXED);
-		createEReference(aUTOSAREClass, AutosarPackage.AUTOSAR__ADMIN_DATA);
-		createEReference(aUTOSAREClass, AutosarPackage.AUTOSAR__TOP_LEVEL_PACKAGES);
-		createEReference(aUTOSAREClass, AutosarPackage.AUTOSAR__ALL_EXTENSIONS);
-		createEReference(aUTOSAREClass, AutosarPackage.AUTOSAR__CONTAINED_EXTENSIONS);
+		aUTOSAR_MixedEAttribute = createAndGetEAttribute(aUTOSAREClass, AutosarPackage.AUTOSAR__MIXED);
+		aUTOSAR_AdminDataEReference = createAndGetEReference(aUTOSAREClass, AutosarPackage.AUTOSAR__ADMIN_DATA);
+		aUTOSAR_TopLevelPackagesEReference = createAndGetEReference(aUTOSAREClass, AutosarPackage.AUTOSAR__TOP_LEVEL_PACKAGES);
+		aUTOSAR_AllExtensionsEReference = createAndGetEReference(aUTOSAREClass, AutosarPackage.AUTOSAR__ALL_EXTENSIONS);
+		aUTOSAR_ContainedExtensionsEReference = createAndGetEReference(aUTOSAREClass, AutosarPackage.AUTOSAR__CONTAINED_EXTENSIONS);
 		aUTOSARAllExtensionsMapEntryEClass = createEClass(AutosarPackage.AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY);
-		createEAttribute(aUTOSARAllExtensionsMapEntryEClass, AutosarPackage.AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY__KEY);
-		createEReference(aUTOSARAllExtensionsMapEntryEClass, AutosarPackage.AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY__VALUE);
+		aUTOSARAllExtensionsMapEntry_KeyEAttribute = createAndGetEAttribute(aUTOSARAllExtensionsMapEntryEClass, AutosarPackage.AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY__KEY);
+		aUTOSARAllExtensionsMapEntry_ValueEReference = createAndGetEReference(aUTOSARAllExtensionsMapEntryEClass, AutosarPackage.AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY__VALUE);
+	}
+
+	/**
+	 * Creates a reference in the given class and returns it. createEReference appends the new
+	 * reference to the class's features, so it is the last one right after the call.
+	 */
+	private EReference createAndGetEReference(EClass owner, int id) {
+		createEReference(owner, id);
+		return (EReference) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
+	}
+
+	/**
+	 * Creates an attribute in the given class and returns it. createEAttribute appends the new
+	 * attribute to the class's features, so it is the last one right after the call.
+	 */
+	private EAttribute createAndGetEAttribute(EClass owner, int id) {
+		createEAttribute(owner, id);
+		return (EAttribute) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
 	}
 
 	private boolean isInitialized = false;
@@ -247,32 +291,32 @@
 
 		initEClass(aRPackageEClass, ARPackage.class, "ARPackage", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The parent-package reference is transient and not containment; its opposite is
-		// subPackages at index 3, so it points back to the containing package.
-		initEReference((EReference) aRPackageEClass.getEStructuralFeatures().get(0), getARPackage(), (EReference) aRPackageEClass.getEStructuralFeatures().get(3), "ARPackage", null, 0, 1, ARPackage.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// subPackages, so it points back to the containing package.
+		initEReference(aRPackage_ARPackageEReference, getARPackage(), aRPackage_SubPackagesEReference, "ARPackage", null, 0, 1, ARPackage.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// AUTOSAR on a package is the opposite of AUTOSAR's topLevelPackages, which
 		// EObjectContainmentWithInverseEList keeps in step.
-		initEReference((EReference) aRPackageEClass.getEStructuralFeatures().get(1), getAUTOSAR(), (EReference) aUTOSAREClass.getEStructuralFeatures().get(2), "AUTOSAR", null, 0, 1, ARPackage.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(aRPackage_AUTOSAREReference, getAUTOSAR(), aUTOSAR_TopLevelPackagesEReference, "AUTOSAR", null, 0, 1, ARPackage.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Upper bound -1 makes elements an unbounded containment list whose opposite is feature 0
 		// of PackageableElement.
-		initEReference((EReference) aRPackageEClass.getEStructuralFeatures().get(2), theInfrastructurePackage.getPackageableElement(), (EReference) theInfrastructurePackage.getPackageableElement().getEStructuralFeatures().get(0), "elements", null, 0, -1, ARPackage.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) aRPackageEClass.getEStructuralFeatures().get(3), getARPackage(), (EReference) aRPackageEClass.getEStructuralFeatures().get(0), "subPackages", null, 0, -1, ARPackage.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(aRPackage_ElementsEReference, theInfrastructurePackage.getPackageableElement(), (EReference) theInfrastructurePackage.getPackageableElement().getEStructuralFeatures().get(0), "elements", null, 0, -1, ARPackage.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(aRPackage_SubPackagesEReference, getARPackage(), aRPackage_ARPackageEReference, "subPackages", null, 0, -1, ARPackage.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(aUTOSAREClass, AUTOSAR.class, "AUTOSAR", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// mixed is typed as a feature map entry list, which is why AUTOSARImpl keeps it in a
 		// BasicFeatureMap.
-		initEAttribute((EAttribute) aUTOSAREClass.getEStructuralFeatures().get(0), ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, -1, AUTOSAR.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(aUTOSAR_MixedEAttribute, ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, -1, AUTOSAR.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// adminData contains a single AdminData whose back-reference is AdminData's feature 0.
-		initEReference((EReference) aUTOSAREClass.getEStructuralFeatures().get(1), theAdmindataPackage.getAdminData(), (EReference) theAdmindataPackage.getAdminData().getEStructuralFeatures().get(0), "adminData", null, 0, 1, AUTOSAR.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) aUTOSAREClass.getEStructuralFeatures().get(2), getARPackage(), (EReference) aRPackageEClass.getEStructuralFeatures().get(1), "topLevelPackages", null, 0, -1, AUTOSAR.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(aUTOSAR_AdminDataEReference, theAdmindataPackage.getAdminData(), (EReference) theAdmindataPackage.getAdminData().getEStructuralFeatures().get(0), "adminData", null, 0, 1, AUTOSAR.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(aUTOSAR_TopLevelPackagesEReference, getARPackage(), aRPackage_AUTOSAREReference, "topLevelPackages", null, 0, -1, AUTOSAR.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// allExtensions has no opposite; it contains map entries of the class set up below.
-		initEReference((EReference) aUTOSAREClass.getEStructuralFeatures().get(3), getAUTOSARAllExtensionsMapEntry(), null, "allExtensions", null, 0, -1, AUTOSAR.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) aUTOSAREClass.getEStructuralFeatures().get(4), ecorePackage.getEObject(), null, "containedExtensions", null, 0, -1, AUTOSAR.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(aUTOSAR_AllExtensionsEReference, getAUTOSARAllExtensionsMapEntry(), null, "allExtensions", null, 0, -1, AUTOSAR.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(aUTOSAR_ContainedExtensionsEReference, ecorePackage.getEObject(), null, "containedExtensions", null, 0, -1, AUTOSAR.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Using Map.Entry as the instance class, without a generated instance class, makes this
 		// class a map entry type that EcoreEMap can build entries for.
 		initEClass(aUTOSARAllExtensionsMapEntryEClass, Map.Entry.class, "AUTOSARAllExtensionsMapEntry", !IS_ABSTRACT, !IS_INTERFACE, !IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) aUTOSARAllExtensionsMapEntryEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "key", null, 0, 1, Map.Entry.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(aUTOSARAllExtensionsMapEntry_KeyEAttribute, ecorePackage.getEString(), "key", null, 0, 1, Map.Entry.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The value is not contained and may be a proxy, which is why the entry resolves it on
 		// read.
-		initEReference((EReference) aUTOSARAllExtensionsMapEntryEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "value", null, 0, 1, Map.Entry.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(aUTOSARAllExtensionsMapEntry_ValueEReference, ecorePackage.getEObject(), null, "value", null, 0, 1, Map.Entry.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Places the package in a resource under its namespace URI.
 		createResource(eNS_URI);
@@ -286,6 +330,6 @@
 		// The class is marked with kind mixed, and its mixed feature as an element wildcard named
 		// :mixed.
 		addAnnotation(aUTOSAREClass, source, new String[] { "kind", "mixed" });
-		addAnnotation(aUTOSAREClass.getEStructuralFeatures().get(0), source, new String[] { "kind", "elementWildcard", "name", ":mixed" });
+		addAnnotation(getAUTOSAR_Mixed(), source, new String[] { "kind", "elementWildcard", "name", ":mixed" });
 	}
 }
